The rule document that the reputation helper builds always blocks at fixed scores: safe browsing at a safe score of -20 or lower, and every other category above 50. Nothing lets a caller make one category stricter or more lenient, for example for a settings screen or a tuned profile. Per-category block thresholds should be adjustable, reset one at a time or all together, and readable. Rules already in force must not keep a stale value: after a threshold change the next category check should force a rebuild. With no overrides, the rule document must stay byte for byte as it is today.

Today buildRuleJson writes one rule set per active category. The scores in those rule sets are fixed in string literals: the safe browsing rule carries "value":-20 with the "<=" operator, and every other category carries "value":50 with ">". The comment above the loop says the same. So the only things a caller controls are which categories are active and, from that, strict mode. How sensitive each category is cannot be set at all. If a maintainer wants, say, drugs to block from 30 upward while everything else stays at 50, they would have to fork the string.

The fix is to keep a small override table inside the helper, keyed by category name. That matches activeCategories, which also holds names, because the loop in buildRuleJson stores category.getName() for each known code. Then buildRuleJson writes the threshold in force for each category instead of the literal. Callers and settings code speak in codes, just as matchesCategories and buildRuleJson receive codes. So the public entry points take a code, resolve it through categoriesByCode, and ignore unknown codes by returning false. That is how buildRuleJson already treats codes with no known category.

I want the defaults in one place, so I add two constants, -20 for safe browsing and 50 for the rest. A private lookup returns the override if there is one and the default otherwise. The default choice uses the same test the loop uses, comparing the name with OrspCommon.OrspCategory.SAFEBROWSING.getName(). When there are no overrides, StringBuilder.append of the int -20 yields exactly "-20" and 50 yields "50". The surrounding literal pieces keep the same text as before. So the document is identical character for character, and a server reading the rules sees no difference until someone sets a threshold. The JSON shape, the rule ids, the operators and the action all stay.

The harder part is staleness. The rest of the program keeps the built rules and only rebuilds them when WebReputationManager finds that matchesCategories returns false. It then presumably goes through the requester, which calls buildRuleJson. If a threshold changes while the active categories stay the same, matchesCategories would keep answering true, and the old numbers would stay in force indefinitely. So I add a thresholdsChanged flag. matchesCategories returns false first thing whenever the flag is set, and buildRuleJson clears it alongside activeCategories and strictMode. The rebuilt document then carries every override in force, so nothing is pending any more.

I considered making the setter rebuild the rules itself. But the helper does not own the rule document after it returns it, and it does not know which domains the session uses. Rebuilding from inside would duplicate what the caller already does on a mismatch. Routing the change through matchesCategories reuses the path that exists.

The flag should not fire needlessly. A private helper marks it only when the category is currently active and the threshold in force actually differs from the new value. Setting a threshold for an inactive category needs no rebuild, because that category writes no rule set now. If it later becomes active, the category lists differ, matchesCategories already returns false, and the rebuild picks up the override. Setting the same value twice, or clearing an override that equals the default, leaves the flag alone. One case stays conservative: a value changed and then changed back before a rebuild keeps the flag set. That costs one extra rebuild, which is harmless.

Four operations make up the feature. setBlockThreshold takes a code and a value, and clearBlockThreshold drops one category's override. clearBlockThresholds drops all overrides. getBlockThreshold returns the score in force as an Integer, or null for an unknown code. I use null rather than a sentinel because any int could be a legitimate score; -1, for instance, would be a plausible safe threshold. In each mutator the check against the value in force runs before the table changes, so the comparison sees the old value. All four are synchronized on the single instance, like the existing methods. So a threshold change cannot interleave with a rebuild or a classification, and the private helpers are only ever called with the lock held.

The meaning of a threshold differs by category, and the docs have to say so plainly. For safe browsing the rule blocks when the safe score is at most the value. For the others it blocks when the score is above the value. I keep the operators as they are rather than unifying them, since that would change the protocol. I also add no range check: nothing in this code states the score range, and guessing a limit would reject values the server may accept.

Here is a worked example. Suppose the session's codes map to SAFEBROWSING and drugs, with no overrides. Under both the present and the new lines, the document holds the rule set with id "safe", "<=" and -20, and the one with id "drugs", ">" and 50, in HashSet order. The wrapper is the usual {"rule_sets":[ … ],"default_action":"NONE"}. matchesCategories with the same two codes returns true.

Now call setBlockThreshold with the code for drugs and 70. Today there is no such call. With the new lines, drugs is active and 70 differs from 50, so thresholdsChanged becomes true. The next matchesCategories call returns false even though the codes and sizes agree. The caller rebuilds, and the drugs rule set now reads "value":70 while the safe rule still reads -20. The flag is clear again afterwards, so the following check returns true. With an unknown code, setBlockThreshold returns false and changes nothing.

classifyRequest, isStrictMode and mapFlagsToAction do not touch thresholds and stay as they are. strictMode is still derived only from which categories are present. Overrides survive buildRuleJson, including a call with null domains, since they are settings rather than session state. The only behaviour of matchesCategories that changes is the early false while a change is pending, and that never happens unless a threshold is set. So the existing call in WebReputationManager gets today's answers as long as no one uses the new calls.

buildRuleJson also has a branch that stores the raw codes in activeCategories. The loop runs the same lookup with whatever string it holds. A string that is not the safe browsing name falls back to 50 there, exactly as the old literal did.

Several comments need mending. The header now mentions per-category overrides and that they outlive rebuilds. The loop comment says the scores are defaults that overrides replace, while the HashSet order line stays. The buildRuleJson doc notes that a pending threshold change is cleared. The matchesCategories doc now starts with the pending-change case.

A test should pin down a few things. With no overrides, the built string must equal today's string for a given set of categories; a single category is enough to avoid ordering issues. After an override, the matching rule set must carry the new value and the other rule sets must keep their defaults. matchesCategories must return false after changing an active category's threshold and true again after a rebuild. It must stay true after changing an inactive one or re-setting the same value. Clearing an override must restore the default both in getBlockThreshold and in the next document. Finally, unknown codes must give false from the setters and null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide rule state. buildRuleJson turns a list of category codes into the JSON
  * rule document for a session and records the active categories and strict mode, which
- * matchesCategories, isStrictMode and classifyRequest then read. All of these are synchronized on
- * the single instance, so a rebuild never interleaves with a classification.
+ * matchesCategories, isStrictMode and classifyRequest then read. The score each category blocks at
+ * can be overridden per category; such overrides outlive rebuilds and are written into the next
+ * rule document. All of these are synchronized on the single instance, so a rebuild never
+ * interleaves with a classification or a threshold change.
  */
 package com.telteno.ms.reputation;
 
@@ -20,12 +22,19 @@
    private static OrspRuleHelper instance = new OrspRuleHelper();
    private final String rulePrefix = "{\"rule_sets\":[";
    private final String ruleSuffix = "],\"default_action\":\"NONE\"}";
+   private static final int DEFAULT_SAFE_THRESHOLD = -20;
+   private static final int DEFAULT_CATEGORY_THRESHOLD = 50;
    private final HashMap<String, OrspCommon.OrspCategory> categoriesByCode;
+   // Keyed by category name, like activeCategories.
+   private final HashMap<String, Integer> thresholdOverrides;
    private HashSet activeCategories;
    private boolean strictMode;
+   // Set when an override changes the threshold of an active category after the last build.
+   private boolean thresholdsChanged;
 
    private OrspRuleHelper() {
       this.categoriesByCode = new HashMap<>(OrspCommon.OrspCategory.values().length);
+      this.thresholdOverrides = new HashMap<>();
       this.activeCategories = new HashSet(OrspCommon.OrspCategory.values().length);
 
       for(OrspCommon.OrspCategory category : OrspCommon.OrspCategory.values()) {
@@ -40,11 +49,13 @@
 
    /**
     * Clears the previous state first, so null domains, or codes with no known category, leave no
-    * active categories and return null.
+    * active categories and return null. A pending threshold change is cleared too, since the
+    * rebuilt document carries every override in force.
     */
    final synchronized String buildRuleJson(Collection<String> domains) {
       this.activeCategories.clear();
       this.strictMode = false;
+      this.thresholdsChanged = false;
       if(domains == null) {
          return null;
       } else {
@@ -68,8 +79,9 @@
             }
          }
 
-         // Safe browsing blocks when the safe score is at most -20; every other category blocks
-         // when its score is above 50 and uses its name, for example drugs, as the rule id.
+         // Safe browsing blocks when the safe score is at most its threshold (-20 by default);
+         // every other category blocks when its score is above its threshold (50 by default) and
+         // uses its name, for example drugs, as the rule id. Overrides replace the defaults.
          // HashSet order decides the order of the rule sets.
          for(String obj : (HashSet<String>)this.activeCategories) {
             if(builder.length() > 0) {
@@ -77,10 +89,10 @@
             }
 
             if(obj.equals(OrspCommon.OrspCategory.SAFEBROWSING.getName())) {
-               builder.append("{\"rules\":[{\"id\":\"safe\",\"op\":\"<=\",\"value\":-20}],\"action\":\"BLOCK\"}");
+               builder.append("{\"rules\":[{\"id\":\"safe\",\"op\":\"<=\",\"value\":").append(this.thresholdFor(obj)).append("}],\"action\":\"BLOCK\"}");
                MobileSecurityApplication.getInstance().getResources();
             } else {
-               builder.append("{\"rules\":[{\"id\":\"").append(obj).append("\",\"op\":\">\",\"value\":50}],\"action\":\"BLOCK\"}");
+               builder.append("{\"rules\":[{\"id\":\"").append(obj).append("\",\"op\":\">\",\"value\":").append(this.thresholdFor(obj)).append("}],\"action\":\"BLOCK\"}");
             }
          }
 
@@ -95,11 +107,14 @@
    }
 
    /**
-    * Null matches only an empty rule set; otherwise the sizes must agree and each code must map to
-    * a category whose name is active.
+    * Nothing matches while a threshold change to an active category waits for the next
+    * buildRuleJson, so the caller rebuilds. Otherwise null matches only an empty rule set, and a
+    * list must agree in size and each code must map to a category whose name is active.
     */
    final synchronized boolean matchesCategories(ArrayList queryDomains) {
-      if(queryDomains == null) {
+      if(this.thresholdsChanged) {
+         return false;
+      } else if(queryDomains == null) {
          return this.activeCategories.isEmpty();
       } else if(queryDomains.size() != this.activeCategories.size()) {
          return false;
@@ -172,6 +187,74 @@
    }
 
    /**
+    * Sets the score at which the category with the given code blocks: SAFEBROWSING blocks when
+    * the safe score is at most the value, every other category when its score is above it.
+    * Unknown codes are ignored and give false. If the category is active and the value differs
+    * from the one in force, the built rules are stale until buildRuleJson runs again.
+    */
+   final synchronized boolean setBlockThreshold(String code, int value) {
+      OrspCommon.OrspCategory category = this.categoriesByCode.get(code);
+      if(category == null) {
+         return false;
+      } else {
+         String name = category.getName();
+         this.markIfChanged(name, value);
+         this.thresholdOverrides.put(name, Integer.valueOf(value));
+         return true;
+      }
+   }
+
+   /**
+    * Drops the override for the category with the given code, so it blocks at its default score
+    * again. Unknown codes give false.
+    */
+   final synchronized boolean clearBlockThreshold(String code) {
+      OrspCommon.OrspCategory category = this.categoriesByCode.get(code);
+      if(category == null) {
+         return false;
+      } else {
+         String name = category.getName();
+         this.markIfChanged(name, defaultThresholdFor(name));
+         this.thresholdOverrides.remove(name);
+         return true;
+      }
+   }
+
+   /**
+    * Drops every override, so all categories block at their default scores again.
+    */
+   final synchronized void clearBlockThresholds() {
+      for(String name : this.thresholdOverrides.keySet()) {
+         this.markIfChanged(name, defaultThresholdFor(name));
+      }
+
+      this.thresholdOverrides.clear();
+   }
+
+   /**
+    * The score in force for the category with the given code, or null for an unknown code.
+    */
+   final synchronized Integer getBlockThreshold(String code) {
+      OrspCommon.OrspCategory category = this.categoriesByCode.get(code);
+      return category == null?null:Integer.valueOf(this.thresholdFor(category.getName()));
+   }
+
+   private void markIfChanged(String name, int value) {
+      if(this.activeCategories.contains(name) && this.thresholdFor(name) != value) {
+         this.thresholdsChanged = true;
+      }
+   }
+
+   private int thresholdFor(String name) {
+      Integer override = this.thresholdOverrides.get(name);
+      return override != null?override.intValue():defaultThresholdFor(name);
+   }
+
+   private static int defaultThresholdFor(String name) {
+      return name.equals(OrspCommon.OrspCategory.SAFEBROWSING.getName())?DEFAULT_SAFE_THRESHOLD:DEFAULT_CATEGORY_THRESHOLD;
+   }
+
+   /**
     * Zero flags give 3. Otherwise bit 16 outranks 32, which outranks 8, and flags with none of
     * these bits give 0; for example 40 (8|32) gives 4 and 24 (8|16) gives 7.
     */
